There is no way to put a category into a different group. Updating a category keeps its old group, and deleting a group does nothing for the categories in it. Someone tidying up their groups has to recreate categories by hand, and the new ones get new uids.

Please make it possible to move one category to another group, and to name a group that takes over the categories when a group is deleted. A target that is missing, has a different type, or is the group being deleted must be refused with an error before anything is written. Plain deletion stays as it is.

A category's group is effectively fixed once the category is created. updateCategory is documented as renaming and changing the icon, and the comment inside it says outright that copy keeps the row's groupId. A caller who passes a TallyCategoryDTO with a different groupId gets the name and icon written and the group silently ignored. deleteCategoryGroup is a single dao.deleteCategory(id) call, so it has no say in what happens to the rows that getCategoryItemsByGroup would return for that id.

What becomes of those rows depends on the DAO and the schema: either they stay behind with a groupId that matches nothing, or a foreign key probably removes them. That still has to be checked, but neither result is what someone merging two groups wants. Recreating the categories is a poor substitute because uids matter elsewhere: BillService looks categories up by uid from allCategories(). A move that rewrites only groupId keeps that lookup working.

I could make updateCategory honour category.groupId, but that would change what existing callers get. One holding a stale DTO would start moving categories by accident, so I leave its behaviour alone and add a separate moveCategory(id, groupId), with the doc on updateCategory pointing to it. For deletion, an optional moveCategoriesTo parameter that defaults to null suits better than a separate bulk move: moving and then deleting is the usual pair, and the order of the two matters. Calls that pass only an id still compile and still run only dao.deleteCategory(id).

Order is the main thing to get right when deleting. The target is checked first, then each category is saved with the new groupId, and the group goes last. These are separate writes, not one transaction. If the work stops halfway, the old group still exists with whatever was not yet moved, and running the same call again finishes the job. It also means the observed flows may emit states partway through, but in each of those every moved category points at a group that exists. I record the lack of a transaction in the header comment so nobody assumes otherwise.

Three targets make no sense. A uid with no group row would strand the categories. The group being deleted is worse, since the rows would be saved back onto it just before it disappears. A group of another type would quietly change what the categories count as, because type lives on the group and not on the category. All three raise IllegalArgumentException. Returning silently would be dangerous for deletion, where a caller could believe the categories had been rescued. The existence and type checks sit in one private helper, since both operations need them.

Some cases should pass. If the source group row no longer exists, there is no type to compare, so the helper lets the move through; that also gives a stranded category a way back into a real group. In moveCategory an unknown category uid returns without writing, as updateCategory does, and a category already in the requested group returns before any check or write.

Take groups g1 and g2 of the same type, with categories a and b in g1. Today deleteCategoryGroup("g1") issues one delete for g1 and never touches a or b. With moveCategoriesTo = "g2", a and b are saved with groupId g2, their uids, names and icons unchanged, and then g1 is deleted. With moveCategoriesTo = "g1" the call throws, and g1, a and b stay as they were. moveCategory("a", "g2") saves just a, with groupId g2.

Tests should pin down that the plain delete still makes only the one DAO call, that a delete with a target saves every category before it deletes, and that each refused target leaves both tables unchanged. For moveCategory they should cover an unknown uid, the same group, a target of another type, and a category whose old group is gone. The uid staying the same after a move deserves its own assertion.

@@ -4,7 +4,8 @@
  * group rows to DTOs. categories combines groups with the observed item rows so each category
  * carries its group DTO, matched by groupId. Both flows are built on first use from a blocking
  * read of the current rows, and are collected eagerly from then on. The writes go straight to the
- * DAO, and the state flows follow whatever the observed DAO flows emit.
+ * DAO, and the state flows follow whatever the observed DAO flows emit. Moving categories to another
+ * group checks the target group first. The moves are single-row writes, not one transaction.
  */
 package service
 
@@ -77,7 +78,17 @@
     suspend fun getCategoryListByGroup(id: String): List<TallyCategoryDTO> =
         allGroups().let { groups -> dao.getCategoryItemsByGroup(id).map { it.toDTO(groups) } }
 
-    suspend fun deleteCategoryGroup(id: String) {
+    /**
+     * Deletes the group. With moveCategoriesTo, its categories are first moved to the group with
+     * that uid. Throws IllegalArgumentException, before any write, when that group cannot take them.
+     */
+    suspend fun deleteCategoryGroup(id: String, moveCategoriesTo: String? = null) {
+        if (moveCategoriesTo != null) {
+            require(moveCategoriesTo != id) { "Category group $id cannot take over its own categories" }
+            checkMoveTarget(id, moveCategoriesTo)
+            // The group goes last, so an interrupted move can be finished by calling this again.
+            dao.getCategoryItemsByGroup(id).forEach { dao.saveCategoryItem(it.copy(groupId = moveCategoriesTo)) }
+        }
         dao.deleteCategory(id)
     }
 
@@ -105,7 +116,19 @@
     suspend fun getCategoryById(id: String): TallyCategoryDTO? =
         dao.findCategoryItemByUid(id)?.toDTO(allGroups())
 
-    /** Renames the category and changes its icon. */
+    /**
+     * Puts the category in the group with uid groupId and keeps its uid, name and icon. Throws
+     * IllegalArgumentException when that group cannot take it.
+     */
+    suspend fun moveCategory(id: String, groupId: String) {
+        // An unknown uid returns without writing, and so does a category already in the group.
+        val row = dao.findCategoryItemByUid(id) ?: return
+        if (row.groupId == groupId) return
+        checkMoveTarget(row.groupId, groupId)
+        dao.saveCategoryItem(row.copy(groupId = groupId))
+    }
+
+    /** Renames the category and changes its icon. moveCategory changes its group. */
     suspend fun updateCategory(category: TallyCategoryDTO) {
         // An unknown uid returns without writing, and copy keeps the row's groupId and built-in
         // flag.
@@ -122,6 +145,17 @@
         combine(groups, categories) { groups, categories -> groups.map { group -> group to categories.filter { it.groupId == group.uid } } }
 
     /**
+     * Throws IllegalArgumentException unless the group toId exists and has the type of the group
+     * fromId. When fromId matches no group there is no type to compare, and any existing group will
+     * do.
+     */
+    private suspend fun checkMoveTarget(fromId: String?, toId: String) {
+        val target = requireNotNull(dao.findCategoryByUid(toId)) { "No category group with uid $toId" }
+        val source = fromId?.let { dao.findCategoryByUid(it) }
+        require(source == null || source.type == target.type) { "Category groups $fromId and $toId differ in type" }
+    }
+
+    /**
      * A group row with a null uid throws NullPointerException here.
      */
     private fun Category.toDTO() = TallyCategoryGroupDTO(uid!!, type, isBuiltIn, iconRsdOf(iconInnerIndex), name)
